Syncing devices only ever adds or updates rows. A device that the server no longer returns keeps its row in devices, along with its sections and location mappings, indefinitely. Callers that download the complete device list need a way to ask for a full refresh, so the local tables end up holding exactly the devices in the response. Existing callers must keep today's merge behaviour.

Right now insertIntoDb opens the database, begins a transaction and loops over devicesEntities. For each entity it replaces the devices row and deletes that device's child rows, keyed by device_map_id and device_local_map_id. It then writes the current sections, the previous/next sections and the locations back. Every delete is scoped to an id that appears in the body. If a device drops out of the server's list, nothing touches its row or its children, so stale devices stay on screen. The download and refresh paths both call insertIntoDb() with no arguments, and probably expect a complete list each time.

I want an opt-in full refresh. insertIntoDb() stays as it is and delegates to a new insertIntoDb(boolean clearExisting) with false, so both existing call sites behave exactly as today. When clearExisting is true, the method deletes every row from device_location_map, device_sections and devices right after beginTransaction, before the loop. Children go first, then devices. I considered deleting only the devices whose ids are missing from the body. The child tables have known key columns, but I don't know the key column of the devices table itself. The entity's getContentValues builds that row and is defined elsewhere. Guessing the column name would risk an exception on every sync. Clearing whole tables needs no column names, and the per-device deletes inside the loop can stay as they are. After a clear they simply match nothing.

The clear runs inside the same transaction. If the loop throws, for example because devicesEntities is null after Gson finds no body, setTransactionSuccessful is never reached. endTransaction then rolls back and the old rows survive. That is the property that makes a full clear safe. One thing should be noted in the comment: replace and insert on SQLiteDatabase report failure through their return value rather than by throwing. A rejected row is therefore skipped, and it does not roll back the clear.

Take a local table holding devices 1 and 2, with sections and locations for both, and a body containing only device 1. Under the present lines, and under insertIntoDb(false), device 1's rows are rewritten and device 2 stays with all its sections and locations. Under insertIntoDb(true), all three tables are emptied and device 1 is written back. Device 2 is gone. Now take an empty body array. With false nothing changes. With true, all three tables become empty and the transaction commits. That is correct for a full refresh, because an empty list means there are no devices.

A test should seed two devices with sections and locations, then sync a body containing one of them. With false, both devices and their child rows remain. With true, only the one device and its children remain. A second test should pass a null list with true and check that the seeded rows are all still there after the rollback.

@@ -21,12 +21,30 @@
     private ArrayList<DevicesEntity> devicesEntities;
 
     public void insertIntoDb() {
+        insertIntoDb(false);
+    }
+
+    /**
+     * Writes the devices in one transaction. When clearExisting is true, every row in devices,
+     * device_sections and device_location_map is deleted first, inside the same transaction, so
+     * devices that are no longer in the body do not linger. If an exception ends the write, the
+     * transaction is not marked successful and the old rows stay.
+     */
+    public void insertIntoDb(boolean clearExisting) {
 
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
 
         try {
 
             db.beginTransaction();
+
+            if (clearExisting) {
+                // A full refresh: drop everything so only the devices in this body remain. Child
+                // tables go first, then the devices themselves.
+                db.delete("device_location_map", null, null);
+                db.delete("device_sections", null, null);
+                db.delete("devices", null, null);
+            }
 
             for (DevicesEntity entity : devicesEntities) {
                 db.replace("devices", null, entity.getContentValues());
